Every update of a pub_reference row rewrites all six data columns, including date_entered and entered_by. Those two columns describe when and by whom the row was first entered, and normally never change afterwards. When an in-memory reference has no entering user or no entry date, for example because it was only partly loaded, an ordinary update silently overwrites the stored values with NULL. I'd like a way to run the update so that it leaves the entry columns as they are and rewrites only the rest. Existing users of the update must keep today's behaviour.

The base SQL is fixed: "UPDATE pub_reference SET tair_reference_id = ?, date_entered = ?, date_updated = ?, date_last_synchronized = ?, entered_by = ?, updated_by = ? WHERE ", and getSql only appends the key's WHERE expression. setParams always binds six SET values and then the primary key. If getEnteredBy() returns null, it binds a BIGINT NULL. getDateEntered() is passed straight to setTimestamp, so a null there also becomes NULL in the row. Nothing lets a caller say that the entry audit columns should stay untouched. Every update therefore has to carry correct entry data, or it damages the row.

The fix is to make the column set switchable for one instance of the update. I add a boolean that says whether the entry columns are included. A no-argument constructor sets it to true, so the behaviour stays as it is today. A second constructor takes the flag. UpdateReference extends this class and probably relies on the implicit super() call. Giving the class an explicit public no-argument constructor keeps that compiling, and it still gets the full six-column update.

I considered building the SET list at run time by concatenating fragments. With only two shapes, a second constant string is clearer, and it reads the same way as the existing SQL constant. So there is a new constant. It holds the same UPDATE with only tair_reference_id, date_updated, date_last_synchronized and updated_by, still ending in "WHERE ". getSql chooses between the two constants. Because both end in the same "WHERE ", the comment that the key's expression goes right after the trailing "WHERE " stays true.

setParams must follow exactly the placeholder order of whichever string was chosen. It always binds tair_reference_id first. When the flag is set, it binds date_entered. It then binds date_updated and date_last_synchronized. Only when the flag is set does it bind entered_by, either through the user's key or as the BIGINT NULL fallback. updated_by and the primary key follow as before. In the reduced string the order is tair_reference_id, date_updated, date_last_synchronized, updated_by, and the bindings above give the same order once the two guarded steps are skipped.

Here is a worked example. Start at index 1 with single-column user and reference keys. Today, and with the default constructor, the values take 1 to 4, entered_by takes 5, updated_by takes 6, the reference key takes 7, and the method returns 8. With the entry columns left out, tair_reference_id is 1, date_updated 2, date_last_synchronized 3, updated_by 4 and the reference key 5, and the method returns 6. The returned index drives any later binding, so this count must be exact. I extend the javadoc with the second case, because it already spells out the positions for the first.

For edge cases, a reference whose getEnteredBy() is null no longer binds anything for entered_by in the reduced mode, and the stored value survives. That is exactly the point of the option. A multi-column user key still advances the index through its own setParams when entry columns are included, as today. The updated_by handling does not change. A null updater still writes NULL, because updating the updater is the purpose of an update. The header comment says the update "rewrites all six data columns". I amend it to mention the four-column form, so it stays true.

Nothing else in the class needs to change. The IUpdateSql contract is still met: getSql takes a key and returns a string, and setParams returns the next free index. No stored format changes, because both statements write the same table and columns as before, and the reduced one simply writes fewer of them.

A test should build the default update and assert the exact SQL text and the returned index 8 for the index-1 case, so the old behaviour is pinned. A second test should build the update with the flag set to false. It should assert that the SQL contains neither date_entered nor entered_by, that a mock statement receives date_updated at position 2 and updated_by at 4, and that the method returns 6. One more case should pass a reference with a null entering user in reduced mode and check that no NULL is bound for it.

@@ -1,5 +1,6 @@
 /*
- * Builds an update that rewrites all six data columns of one pub_reference row, with a WHERE
+ * Builds an update that rewrites all six data columns of one pub_reference row, or only the four
+ * that may change after insertion when the entry columns are left out, with a WHERE
  * clause produced by the row's primary key. setParams binds the SET values first and then the key
  * values, and returns the next free index. Entered-by and updated-by are bound from the linked
  * user objects' keys, not from raw ids.
@@ -28,6 +29,33 @@
         "date_last_synchronized = ?, entered_by = ?, updated_by = ? " +
         "WHERE ";
 
+    /** base SQL for an update that leaves date_entered and entered_by as stored */
+    private static final String SQL_WITHOUT_ENTRY_COLUMNS = 
+        "UPDATE pub_reference "+
+        "SET tair_reference_id = ?, date_updated = ?, " +
+        "date_last_synchronized = ?, updated_by = ? " +
+        "WHERE ";
+
+    /** whether the update rewrites date_entered and entered_by */
+    private final boolean includeEntryColumns;
+
+    /**
+     * Create an update that rewrites all six data columns.
+     */
+    public AbstractUpdateReference() {
+        this(true);
+    }
+
+    /**
+     * Create an update that optionally leaves the entry columns untouched.
+     *
+     * @param includeEntryColumns true to rewrite date_entered and entered_by, false to leave
+     *            them as stored
+     */
+    public AbstractUpdateReference(boolean includeEntryColumns) {
+        this.includeEntryColumns = includeEntryColumns;
+    }
+
     /* (non-Javadoc)
 	 * @see com.poesys.db.dao.update.IUpdateSql#getSql(com.poesys.db.pk.IPrimaryKey)
 	 */
@@ -35,7 +63,8 @@
 	{
         // The key's WHERE expression is appended right after the trailing "WHERE ", with an empty
         // prefix.
-        StringBuilder builder = new StringBuilder(SQL);
+        StringBuilder builder =
+            new StringBuilder(includeEntryColumns ? SQL : SQL_WITHOUT_ENTRY_COLUMNS);
         builder.append(pk.getSqlWhereExpression(""));
         
         return builder.toString();
@@ -43,20 +72,26 @@
 
 	/**
 	 * Starting at index 1 with single-column user and reference keys, the values take positions 1
-	 * to 4, entered_by 5, updated_by 6 and the reference key 7, and the method returns 8.
+	 * to 4, entered_by 5, updated_by 6 and the reference key 7, and the method returns 8. Without
+	 * the entry columns, the values take positions 1 to 3, updated_by 4 and the reference key 5,
+	 * and the method returns 6.
 	 */
 	public int setParams(PreparedStatement stmt, int index, IReference reference) throws SQLException {
         stmt.setObject(index++, reference.getTairReferenceId(), Types.BIGINT);
-        stmt.setTimestamp(index++, reference.getDateEntered());
+        if (includeEntryColumns) {
+            stmt.setTimestamp(index++, reference.getDateEntered());
+        }
         stmt.setTimestamp(index++, reference.getDateUpdated());
         stmt.setTimestamp(index++, reference.getDateLastSynchronized());
     	// Set the parameters in the foreign keys.
-        if (reference.getEnteredBy() != null) {
-            // A present user binds through its key's setParams, which returns the next index. A
-            // missing user binds one BIGINT NULL instead.
-            index = reference.getEnteredBy().getPrimaryKey().setParams(stmt, index);
-        } else {
-            stmt.setNull(index++, Types.BIGINT);
+        if (includeEntryColumns) {
+            if (reference.getEnteredBy() != null) {
+                // A present user binds through its key's setParams, which returns the next index. A
+                // missing user binds one BIGINT NULL instead.
+                index = reference.getEnteredBy().getPrimaryKey().setParams(stmt, index);
+            } else {
+                stmt.setNull(index++, Types.BIGINT);
+            }
         }
         if (reference.getUpdatedBy() != null) {
             index = reference.getUpdatedBy().getPrimaryKey().setParams(stmt, index);
